Two checks in the game tests can pass without checking anything. The stomp test only inspects sparks it happens to find, so if the stomp leaves no spark the height check is skipped. The hints-off test only inspects hint objects it happens to find in view, so if none is listed it proves nothing. Both should fail when there is nothing to examine.

In `aStompLandsOnTheEnemysOwnHeight`, after waiting for `objectHealth[1]` to drop, the test loops over `effectType` and asserts `effectY[i] > 176 - 28` for each slot whose type is 1. The point of the test is the spark's height: one placed by the enemy's 23 px height sits at 153 and passes, while one placed 40 px up sits at 136 and fails. But the assertion lives only inside the `if`. If the stomp makes no type 1 effect at all, the loop finds nothing and the test passes. That is exactly the kind of regression the test should catch, such as the spark no longer being spawned or being given another type.

The options test has the same flaw. After turning hints off and starting a new game, it walks `gridObjects` from `visibleStart` to `visibleEnd` and asserts `objectData[obj] < 0` only for objects of type 90. If the camera's cell lists no object 90, or the hint objects are dropped outright instead of having their data negated, the loop asserts nothing. The test still reports that hints are hidden. The test's name says level zero has hints, so the cell in view at the start should hold at least one.

I want both loops to count the matches they check and then assert that the count is above zero, with a message naming what was missing. I could instead search for one spark and break, but then the other sparks would go unchecked. Counting keeps every existing assertion and adds only a lower bound. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class already imported statically, so no new import is needed. The surrounding comments need to say why the count matters, since the old wording implied a single spark was always examined.

One edge case is timing. The spark might expire before the loop runs. But `waitFor` returns as soon as health drops, and the stomp places the spark at that moment, so it should probably still be present. If it ever is not, a failure is the honest result, because the height cannot be verified. For the hints loop, a level zero view with two hint objects checks both and then passes. A view with none now fails with "no hint object in view on level 0", where before it passed.

Take the stomp case where the effect list holds a single type 1 spark at y 153. Under the present lines it passes, and under the new lines it also passes, with a count of 1. If the list holds no type 1 effect, the present lines pass silently. The new lines fail with "no spark after the stomp". Nothing else in either test changes: the level jumps, the difficulty checks and the type list assertion stay as they are.

@@ -54,14 +54,18 @@
         GameScreen.objectMaxX[1] = x;
         GameScreen.objectX[1] = x;
         GameDriver.waitFor("the stomp", () -> GameScreen.objectHealth[1] < health, 5000);
-        // The stomp puts its spark at the player's feet.
+        // The stomp puts its spark at the player's feet. At least one spark must be found, or the
+        // height check would pass without looking at anything.
+        int sparks = 0;
         for (int i = 0; i < GameScreen.effectType.length; i++) {
             if (GameScreen.effectType[i] == 1) {
                 // A spark placed by the enemy's 23 px height sits at 176 - 23 = 153, which passes;
                 // one placed 40 px up would sit at 136 and fail.
                 assertTrue(GameScreen.effectY[i] > 176 - 28);
+                sparks++;
             }
         }
+        assertTrue("no spark after the stomp", sparks > 0);
     }
 
     @Test
@@ -183,13 +187,17 @@
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.newGame();
         // With hints off, each object 90 among those listed for the camera's current cell must
-        // come back with negative data.
+        // come back with negative data. Level 0 starts with hints in view, so at least one must
+        // be found, or the check would pass without looking at anything.
+        int hints = 0;
         for (int slot = GameScreen.visibleStart; slot < GameScreen.visibleEnd; slot++) {
             int obj = GameScreen.gridObjects[slot];
             if (GameScreen.objectType[obj] == 90) {
                 assertTrue(GameScreen.objectData[obj] < 0);
+                hints++;
             }
         }
+        assertTrue("no hint object in view on level 0", hints > 0);
         GameDriver.jumpToLevel(12);
         // Level 12: enemy 50 only at Hard, health 2 only at Easy, health 4 at Easy and Normal.
         assertEquals(0, GameScreen.difficulty);
